A page token can name a page but not a place within it. When the reading position is saved and restored, or carried over to another data source, the reader lands at the top of the page even if they were at a section far down a long article. Let a token optionally remember a place in its page, keep that place through saving and restoring, and let a caller get the address of that place in a given data source. Tokens must still find and match pages exactly as now, and positions saved earlier must still load.

A PPUniquePageToken holds two things, a uniqueId and a url, and its constructor takes nothing else. Both describe the page as a whole. The token is what the program saves as page control state and what it uses to find a page again after the data source is swapped, so whatever the token does not hold is lost at both points. For a short page that hardly matters. For a long article with several sections, coming back to page three means coming back to the top of page three.

The natural unit for a place inside an HTML page is a URL fragment, so I want the token to carry one optional string, which I call the anchor. It is null for a token that means the whole page, and that is what uniquePageTokenForPageNumber goes on producing. A page number says nothing about where in the page the reader is, so that factory has no anchor to give. No existing caller has to change.

The tempting shortcut is to put the fragment into the url the token already has. I decide against it for three reasons. Tokens without an id are compared by their URLs as strings, so the same page at two places would become two unequal tokens. Lookup falls back to the URL when ids are not usable, and a URL with an extra fragment may well not match what the data source reports. And the URL is what gets stored, possibly as a cache-relative path, and I do not want to touch a form that saved data depends on. A separate field avoids all three.

Equality therefore has to ignore the anchor, and this is a decision worth a comment in equals. The data source predicate compares a token with the token stored in a page's properties, and that stored token is built from a page number and so never has an anchor. If equals looked at the anchor, a token at some section would stop matching its own page there. The cost is that a set holding two tokens for one page at different places keeps only one of them; a caller who cares about that can read the anchor and compare it as well. Because equality does not change, hashCode stays consistent with it and needs no work.

To make a token with an anchor I prefer an instance method, tokenWithAnchor, over another parameter on the page number factory. The fields are final, so it returns a new token with the same uniqueId and url and leaves the receiver alone. It also works on any token, including one just restored from storage, without needing the data source again. It cannot break the rule that at least one of uniqueId and url is non-null, since it copies both from a token that already satisfies it.

Fragments reach Java code in two shapes. URL.getRef gives "sidebar", while a script reading the location hash gives "#sidebar". I accept both by dropping one leading "#", so the token always holds the bare form. An empty string, or a lone "#", means no place in particular and becomes null. Passing null does the same, which gives a caller a way to clear the anchor. I normalise only here and not in the constructor, because a value read back from storage has already been through it and a second pass could strip a character that belongs to the fragment. I do no escaping: the argument is expected as it would be written in a URL, and the method comment says so.

Holding the anchor is only half useful if every caller then has to glue it onto a URL. So I add urlForUniquePageToken, which takes a token and a data source, finds the page with the existing lookup, and returns that source's URL for it with the anchor as fragment. It starts from the data source's URL and not the token's own, because a page found by id in another source may live at a different address. If the lookup gives a negative number the result is null, and the data source is not asked for a URL.

The page URL may already have a fragment. Appending a second "#" would produce nonsense, so I cut the string at the first "#" before adding the anchor. For a page URL ending in p3.html?v=2 and the anchor sidebar, the result ends in p3.html?v=2#sidebar, with the query kept. For one ending in p3.html#top it ends in p3.html#sidebar. Without an anchor the data source's URL comes back untouched, existing fragment included. I build the string myself instead of resolving "#sidebar" against the page URL, since that leaves no doubt about what happens to the query.

Storage gets one more key, anchor, written only when the token has one. Take a token with the id p3 and a URL stored under url. Today its dictionary has two entries, uniqueId and url, and a token without an anchor keeps exactly those two. The same token with the anchor sidebar gains a third entry, anchor with the value sidebar. It is a plain string, so the promise that serialisation writes only strings still holds.

Reading back is symmetrical. A dictionary saved earlier has no anchor entry, so objectForKey should yield null and the token means the whole page, as before; the code already relies on that for a missing url. A dictionary with an anchor but neither an id nor a URL that can be rebuilt still gives null, because an anchor alone names no page. An older build reading a newer dictionary probably just ignores the extra key, since values are fetched by name.

Restoring a position does not start scrolling to a section by itself. The code that saves the state has to call tokenWithAnchor with the current place, and the code that restores it has to use the anchor or the combined URL. That belongs to the view controllers and can follow separately; until then, saved state stays the same as today.

Tests should pin down the round trip with and without an anchor, and that "#sidebar" and "sidebar" give the same anchor while "" and "#" give none. They should check that a token equals its anchored counterpart in both directions and shares its hash code, and that both find the same page number. For the combined URL I want the query kept, an existing fragment replaced, the plain page URL when there is no anchor, and null for a page the data source does not have. An anchor-only dictionary should still produce null.

@@ -4,6 +4,8 @@
  * build one with neither. Lookup prefers the unique id when the data source can report ids.
  * Serialisation writes only strings, and a URL under the document cache is recorded as a
  * cache-relative path, which uniqueTokenWithSerialisedDictionary rebuilds against the cache root.
+ * A token may also carry an anchor, a place within its page. The anchor is stored under its own key
+ * and plays no part in lookup or equality, so the token still stands for the page as a whole there.
  */
 package com.altero.pugpig.net.datasource;
 
@@ -23,6 +25,7 @@
     private static final String uniqueIdKey = "uniqueId";
     private static final String pathKey = "path";
     private static final String urlKey = "url";
+    private static final String anchorKey = "anchor";
 
     /**
      * At least one of these is non-null in any instance, which equals and hashCode rely on.
@@ -30,9 +33,16 @@
     private final String uniqueId;
     private final URL url;
 
-    private PPUniquePageToken(String uniqueId, URL url) {
+    /**
+     * The place within the page, as a URL fragment without its '#'; null when the token means the
+     * page as a whole.
+     */
+    private final String anchor;
+
+    private PPUniquePageToken(String uniqueId, URL url, String anchor) {
         this.uniqueId = uniqueId;
         this.url = url;
+        this.anchor = anchor;
     }
 
     public static PPUniquePageToken uniquePageTokenForPageNumber(int pageNumber, DocumentDataSource dataSource) {
@@ -43,7 +53,51 @@
         // URL alone.
         String uniqueId = (dataSource instanceof DocumentExtendedDataSource) ? ((DocumentExtendedDataSource) dataSource).uniqueIdForPageNumber(pageNumber) : null;
         URL url = dataSource.urlForPageNumber(pageNumber);
-        return (uniqueId == null && url == null) ? null : new PPUniquePageToken(uniqueId, url);
+        // A page number says nothing about a place in the page; tokenWithAnchor adds one.
+        return (uniqueId == null && url == null) ? null : new PPUniquePageToken(uniqueId, url, null);
+    }
+
+    /**
+     * A token for the same page that also names a place within it. The anchor is a URL fragment,
+     * written as it would be in a URL, with or without its leading '#'. A null or empty anchor
+     * gives a token for the page as a whole.
+     */
+    public PPUniquePageToken tokenWithAnchor(String anchor) {
+        String fragment = (anchor != null && anchor.startsWith("#")) ? anchor.substring(1) : anchor;
+        if (fragment != null && fragment.length() == 0) {
+            fragment = null;
+        }
+        return new PPUniquePageToken(uniqueId, url, fragment);
+    }
+
+    /**
+     * The place within the page, without a leading '#', or null if the token names none.
+     */
+    public String anchor() {
+        return anchor;
+    }
+
+    /**
+     * The URL the data source gives for the token's page, with the token's anchor, if any, as its
+     * fragment. Null if the data source does not have the page.
+     */
+    public static URL urlForUniquePageToken(PPUniquePageToken token, DocumentDataSource dataSource) {
+        int pageNumber = pageNumberForUniquePageToken(token, dataSource);
+        if (pageNumber < 0) {
+            return null;
+        }
+        // The data source's own URL is used, as a page found by id may have another URL there.
+        URL pageURL = dataSource.urlForPageNumber(pageNumber);
+        if (pageURL == null || token.anchor == null) {
+            return pageURL;
+        }
+        // The anchor replaces any fragment the page URL already has.
+        String page = pageURL.toString();
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart != -1) {
+            page = page.substring(0, fragmentStart);
+        }
+        return URLUtils.URLWithString(page + "#" + token.anchor);
     }
 
     public static int pageNumberForUniquePageToken(PPUniquePageToken token, DocumentDataSource dataSource) {
@@ -83,6 +137,10 @@
                 dict.setObject(url.toString(), urlKey);
             }
         }
+        // Written only when set, so a token for a whole page is stored without this key.
+        if (anchor != null) {
+            dict.setObject(anchor, anchorKey);
+        }
         return dict.count() > 0 ? dict : null;
     }
 
@@ -100,7 +158,9 @@
         } else if (dict.objectForKey(urlKey) != null) {
             url = URLUtils.URLWithString((String) dict.objectForKey(urlKey));
         }
-        return (uniqueId == null && url == null) ? null : new PPUniquePageToken(uniqueId, url);
+        // An anchor alone names no page, so it does not make a token by itself.
+        String anchor = (String) dict.objectForKey(anchorKey);
+        return (uniqueId == null && url == null) ? null : new PPUniquePageToken(uniqueId, url, anchor);
     }
 
     private static URL cacheRoot(DocumentCache cache) {
@@ -116,7 +176,8 @@
         }
         PPUniquePageToken other = (PPUniquePageToken) o;
         // If either side has an id, the ids alone decide equality; only two id-less tokens compare
-        // their URLs as strings, matching hashCode.
+        // their URLs as strings, matching hashCode. Anchors are not compared, so a token for a place
+        // within a page still equals the token for that page.
         if (uniqueId != null || other.uniqueId != null) {
             return uniqueId != null && uniqueId.equals(other.uniqueId);
         }
